The SPARCS code description on crane delay type records is unreliable. It is only filled in when the event returns at least one complex, so a record saved without complexes never gets one. When the SPARCS code is later cleared, the old description stays behind. A code that is unknown, or has no translation for the user's locale, leaves the description empty or stale. A code that is unknown may even fail the save. The description should always follow the current SPARCS code: translated when possible, otherwise the code itself, and empty when there is no code.

Today `extractMore` runs the field mappings through the parent class and then fetches the complexes from the N4 API. If that list is null or empty, it logs an error and returns at once. Only after that check does it look at the SPARCS code. It looks up `SparcsCraneDelayCodeEnum.getEnum` for the code, gets a translator for the user's locale, and translates the enum's description property key. The description is written only when the translation is neither null nor empty.

Several gaps follow from this. The description has nothing to do with complexes. It depends only on the SPARCS code and the locale. Even so, a missing complex list suppresses it. The block also only ever sets the description and never clears it. The description is not among the mapped fields, so nothing else resets it. A record whose code changes from a real value to nothing probably keeps the old text. An empty translation leaves the description as it was, which on a new record means null and on an old record means whatever a previous code produced. `getEnum` probably returns null for a code it does not know, and the next call, `codeEnum.getDescriptionPropertyKey()`, would then throw. One odd code in the reference data would break the whole save.

What I want is a single rule that gives the description for any code. A null or empty code gives null. A known code with a translation gives the translation. A known code without a usable translation gives the raw code. An unknown code also gives the raw code and logs a warning. Falling back to the code, rather than leaving the field alone, means the field always reflects the current code. A report built on it then shows something meaningful instead of a blank or a leftover.

I'll put this rule in a private static helper, `resolveSparcsCodeDesc`, that takes the code and the event and returns the description. `extractMore` calls it right after `super.extractMore`, before the complexes are requested, and always assigns the result with `setCdtauxSparcsCodeDesc`. The helper is static like `getN4Api`, because it needs no instance state. The translator lookup through `PortalApplicationContext.getBean("messageTranslatorProvider")` moves into it unchanged.

The other option the code suggests is to keep the block where it is and just add else branches. That leaves the description hostage to the complex check, which is the main gap. Moving the early return below the complex loop is no better, because the operator key and `ComplexAuxiliary.findOrCreate` really do need complexes. So the description goes first, and the complex handling stays exactly as it is.

The comment above the early return says that neither the SPARCS description nor the operator key is set when there are no complexes. That is no longer true, so I'll rewrite it to mention only the operator key and the complexes not being created. The file header also says the translated description is added after the complexes are fetched. I'll update it to describe the new ordering and the fallback. The helper gets a Javadoc stating the rule and is marked `@Nullable`. That annotation comes from the same `org.jetbrains.annotations` package as the `@NotNull` already imported, so one new import is needed.

For edge cases, a code of only whitespace is not empty by `isEmpty`, so it is treated as a code. That matches the current check, and I keep it. An unknown code gives a warning rather than an error, because saving the record still works and the code is stored. The operator key, the loop over every complex, the error message for the missing complexes and `postProcess` are all left alone.

Here are some example inputs. Take a record with SPARCS code "A" that maps to a known value whose translation is "Crane breakdown", where the event returns no complexes. Today the method returns before the translation, so the description stays null. With the new rule it becomes "Crane breakdown", and the early return still skips the operator key. Next, take a record previously saved with that description, now saved with an empty code and two complexes. Today the description stays "Crane breakdown". With the new rule it becomes null, and both complexes still go through `findOrCreate`.

Now take code "ZZ", which `getEnum` probably does not recognise. Today that likely ends in a NullPointerException at `getDescriptionPropertyKey`. With the helper, the description is "ZZ", a warning names the code, and the rest of `extractMore` goes on as before. A known code whose translation comes back empty today leaves the description unchanged. With the new rule it gets the raw code.

A test should pin down the four outcomes of the helper: null for a null or empty code, the translation for a known code, the code for a known code with an empty translation, and the code for an unknown code. It should also show that the description is set when `getComplexes` returns an empty list while the operator key stays unset. Finally, it should show that clearing the code clears a previously stored description. The translator provider bean and the N4 API bean both need stubbing, since both are fetched from application contexts.

Callers notice only the changed description values. The class's public surface, its mappings and `postProcess` do not change, and the stored field keeps the same type.

@@ -1,9 +1,10 @@
 /*
  * Builds CraneDelayTypeAuxiliary records from crane delay type events and ties them to the user's
  * complexes. After the field mappings are applied, extractMore asks the N4 API for the complexes
- * returned for the event. It then adds a translated description of the SPARCS code, sets the
- * operator from the first complex and calls findOrCreate for each complex. postProcess then has
- * the record load its complexes.
+ * returned for the event. Before that it sets the description of the SPARCS code: the translation
+ * for the user's locale when there is one, the code itself when the code is unknown or has no
+ * translation, and nothing when there is no code. It then sets the operator from the first complex
+ * and calls findOrCreate for each complex. postProcess then has the record load its complexes.
  */
 package com.talbero.mensa.business.bimonitor.tuplizers;
 
@@ -26,6 +27,7 @@
 
 import org.apache.log4j.Logger;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class CraneDelayTypeTuplizer extends AbstractAuxEntityTuplizer<CraneDelayTypeAuxiliary> {
 
@@ -48,24 +50,16 @@
     protected void extractMore(@NotNull final CraneDelayTypeAuxiliary inBiMonitorObject, @NotNull final IBusEvent inEvent) {
         super.extractMore(inBiMonitorObject, inEvent);
 
-        // With no complexes the method stops early, so neither the SPARCS description nor the
-        // operator key is set.
+        // The SPARCS description depends only on the SPARCS code and the user's locale, so it is
+        // settled before the complexes are asked for and is always brought in line with the code.
+        inBiMonitorObject.setCdtauxSparcsCodeDesc(resolveSparcsCodeDesc(inBiMonitorObject.getCdtauxSparcsCode(), inEvent));
+
+        // With no complexes the method stops early, so the operator key is not set and no
+        // complex is created.
         List<Map<String, Object>> complexes = getN4Api().getComplexes(inEvent);
         if (complexes == null || complexes.isEmpty()) {
             LOGGER.error("No Complex is associated with usercontext while saving crane delay type");
             return;
-        }
-        if(inBiMonitorObject.getCdtauxSparcsCode() != null && !inBiMonitorObject.getCdtauxSparcsCode().isEmpty()) {
-            // The description is looked up in the messages for the user's locale, using the key
-            // held by the matching SPARCS enum value. An empty or null translation leaves the
-            // description unchanged.
-            SparcsCraneDelayCodeEnum codeEnum = SparcsCraneDelayCodeEnum.getEnum(inBiMonitorObject.getCdtauxSparcsCode());
-            IMessageTranslatorProvider translatorProvider = (IMessageTranslatorProvider) PortalApplicationContext.getBean("messageTranslatorProvider");
-            MessageTranslator translator = translatorProvider.getMessageTranslator(inEvent.getUserContext().getUserLocale());
-            String desc = translator.getMessage(codeEnum.getDescriptionPropertyKey());
-            if(desc != null && !desc.isEmpty()) {
-                inBiMonitorObject.setCdtauxSparcsCodeDesc(desc);
-            }
         }
         // The operator key is taken from the first complex only, even when several are returned.
         inBiMonitorObject.setCdtauxOperatorGkey((Long) complexes.get(0).get("operatorGkey"));
@@ -90,6 +84,31 @@
     }
 
     /**
+     * Gives the description to store for the given SPARCS code. A null or empty code gives null, so
+     * a description left from an earlier code is cleared. A known code gives its translation in the
+     * user's locale, looked up with the key held by the matching SPARCS enum value. When the code is
+     * not a known SPARCS value, or its translation is null or empty, the code itself is given.
+     */
+    @Nullable
+    private static String resolveSparcsCodeDesc(@Nullable final String inSparcsCode, @NotNull final IBusEvent inEvent) {
+        if (inSparcsCode == null || inSparcsCode.isEmpty()) {
+            return null;
+        }
+        SparcsCraneDelayCodeEnum codeEnum = SparcsCraneDelayCodeEnum.getEnum(inSparcsCode);
+        if (codeEnum == null) {
+            LOGGER.warn("Unknown SPARCS crane delay code " + inSparcsCode + ", storing the code as its description");
+            return inSparcsCode;
+        }
+        IMessageTranslatorProvider translatorProvider = (IMessageTranslatorProvider) PortalApplicationContext.getBean("messageTranslatorProvider");
+        MessageTranslator translator = translatorProvider.getMessageTranslator(inEvent.getUserContext().getUserLocale());
+        String desc = translator.getMessage(codeEnum.getDescriptionPropertyKey());
+        if (desc == null || desc.isEmpty()) {
+            return inSparcsCode;
+        }
+        return desc;
+    }
+
+    /**
      * The API bean is fetched from Roastery on each call rather than held in a field.
      */
     private static IN4Api getN4Api() {
